Text stickers can only be white. The view hard-codes white text with a black shadow, so a user cannot pick a colour that suits the photo, and the bitmap handed to the sticker canvas is always white too. Users should be able to choose the text colour. The chosen colour must appear both in the live preview and in the finished sticker. The text must also stay readable on any photo: a dark colour cannot sit on a black shadow, so the shadow has to contrast with whatever colour is chosen. White stays the default, so existing screens look exactly as they do now.

At the moment the constructor sets the paint up once, with three calls in a row. `setColor(Color.WHITE)` fixes the colour, `setTextSize` uses 32dp, and `setShadowLayer(shadowRadius, 0, 0, Color.BLACK)` adds the shadow. Nothing afterwards touches the colour or the shadow. `onDraw` and `createBitmap` both build their layouts from `makeLayout`, which is handed the same `paint`. So whatever the paint carries is what the user sees and what ends up in the sticker bitmap. That shared paint is the good part: if the colour lives on the paint, the preview and the bitmap cannot drift apart.

The gap is simply that nothing outside the constructor can change the colour. The class comment states the design intent: white with a dark shadow "so it reads on any photo". That intent is tied to white. If I only exposed `paint.setColor`, a caller could pick black text and still get a black shadow. The glow would vanish into the text, and on a dark photo the text would be unreadable. So the colour and the shadow have to change together.

I will move the colour and shadow setup into one private helper, `applyTextColor`. It sets the paint colour and picks the shadow colour from how light that text colour is. The constructor keeps `setTextSize` and then calls `applyTextColor(Color.WHITE)`, so a fresh view is configured exactly as before. A public `setTextColor(int)` calls the same helper and then `invalidate()`, mirroring how `setText` repaints. A matching `getTextColor()` returns `paint.getColor()`, so an editor screen can show the current choice without keeping its own copy. I keep no separate colour field, because the paint already holds the value and a second copy could only disagree with it.

For "light or dark" I use perceived brightness. That is (red·299 + green·587 + blue·114) / 1000 in integer arithmetic, compared against a threshold of 128 on the 0 to 255 scale. A brightness of 128 or more counts as light and gets a black shadow; anything darker gets a white shadow.

I considered `Color.luminance`, but it needs a newer API level than I want to depend on here. `Color.red`, `Color.green` and `Color.blue` are available everywhere and give a result that is good enough for a two-way choice. I also considered averaging the three channels. That treats pure green as being as dark as pure blue, and for green it would pick the wrong shadow. The threshold becomes a named constant with a short comment, so nobody has to guess what 128 means.

Some example values:
- White (255, 255, 255) gives brightness 255, which is light, so it keeps the black shadow. That is exactly what the constructor produces today, so callers that never set a colour see no change.
- Pure red (255, 0, 0) gives 76245 / 1000 = 76, which is dark, so it gets a white shadow.
- Yellow (255, 255, 0) gives 225, so it keeps a black shadow.
- Pure blue gives 29 and black gives 0; both get a white shadow.

`setTextColor` returns early when the colour equals `paint.getColor()`, so setting the same colour again does not force a redraw. The comparison uses the full int, alpha included. A half-transparent white is therefore a real change, and the paint keeps that alpha.

The shadow stays opaque. I think that is right: translucent text still needs a firm outline to read on a busy photo. Brightness looks only at the RGB channels, so transparency does not flip the shadow.

`makeLayout`, `onDraw` and the bitmap sizing need no changes. The shadow radius and offset stay at `shadowRadius`, 0 and 0, so the padding `createBitmap` reserves on every side still fits the shadow. The class comment currently says the text is "in white with a dark shadow", which becomes false once other colours are allowed. I will reword it to say white by default, with a shadow that contrasts with the chosen colour.

The other code that uses this view only calls `setText` and `createBitmap`, and neither signature changes. `TextController` keeps working, and `BaseResizeActivity`'s field is untouched. A colour picker in the editor can call `setTextColor` later; that wiring belongs to the controller, not to this view.

A test should create the view as the existing test does and set some text. It should call `setTextColor(Color.RED)`, take `createBitmap()`, and check that the pixel at the centre of the text area is red rather than white. It should also check that `getTextColor()` returns the red value. It should also check that a view left at its default colour still returns `Color.WHITE`.

Checking the shadow colour directly is awkward under Robolectric, because shadows are generally not rasterised there. That part is easier to pin down by exercising the brightness rule through the public colour setter with representative colours: red, yellow, black and white. The rule itself is pure arithmetic on the channel values.

@@ -14,10 +14,14 @@
 import com.pelvitix.base.display.DisplayUtils;
 
 /**
- * Shows the text being edited, centred over the photo, in white with a dark shadow so it reads on
- * any photo; createBitmap draws the same text into a bitmap for the sticker canvas.
+ * Shows the text being edited, centred over the photo, in white by default with a shadow that
+ * contrasts with the text colour so it reads on any photo; createBitmap draws the same text into a
+ * bitmap for the sticker canvas.
  */
 public class TextStickerView extends View {
+
+    /** Text colours at least this bright (0 to 255) get a black shadow, darker ones a white shadow. */
+    private static final int LIGHT_TEXT_THRESHOLD = 128;
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int shadowRadius;
@@ -30,14 +34,29 @@
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowRadius = DisplayUtils.dpToPx(context, 3);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(DisplayUtils.dpToPx(context, 32));
-        paint.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
+        applyTextColor(Color.WHITE);
     }
 
     public void setText(CharSequence text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Draws the text in the given colour, here and in createBitmap, with a black shadow behind light
+     * colours and a white one behind dark colours. White until set.
+     */
+    public void setTextColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        applyTextColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -71,6 +90,17 @@
         return bitmap;
     }
 
+    private void applyTextColor(int color) {
+        paint.setColor(color);
+        paint.setShadowLayer(shadowRadius, 0, 0, isLight(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Perceived brightness, weighting green most and blue least, as the eye does. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_THRESHOLD;
+    }
+
     private boolean isEmpty() {
         return text == null || text.toString().trim().length() == 0;
     }
